The genre, category and country rows of the filter sheet can go on using an outdated visibility state. If the screen recomposes with a different `showSheet` instance while the view model, scope and sheet state stay the same, a click on any of these rows still works with the first instance, so the sheet the caller is now observing may never appear. Clicks on all three rows should always act on the `showSheet` currently passed in. Callbacks should still stay the same instance across recompositions when nothing they depend on has changed, and comments should describe the real behaviour.

The three rows for genre, category and country each build their click handler with `remember(viewModel, scope, sheetState)`, and the lambda inside creates a `FilterSheetOpener` from `viewModel`, `scope`, `showSheet`, `sheetState` and an index. So the opener captures four objects, but only three of them are keys. The missing one is `showSheet`, and the comment on the genre row says so openly: the instance captured at creation stays in use.

That is a stale capture. `remember` runs its lambda again only when a key differs from the previous composition. If the caller passes another `MutableState<Boolean>` while the three listed keys stay equal, the lambda is skipped and the old opener is returned, still holding the old state object. The opener probably sets that state to true when it is clicked, in which case the write goes to an object that the caller no longer reads.

A concrete sequence shows it. In the first composition the caller passes state A, and the genre row remembers an opener holding A and index 0. Later the caller passes state B with the same view model, scope and sheet state. Under the present lines all three keys compare equal, so a click on genre still runs the opener that holds A, and B keeps its value of false. With `showSheet` among the keys, A and B differ, the lambda runs again, and the click runs an opener that holds B.

The ordinary case has to keep its present behaviour. If the caller passes A in both compositions, every key is equal, and the row receives the same opener instance as before. Toggling A from false to true does not change that either, because the key is the state object and not its value. Two separately created state objects compare by identity, so A and B count as different even when both hold false.

How often a caller really swaps the instance is something I still have to check. It happens easily, though, for example when the state is created in a `remember` with a key of its own, or when the sheet content is hosted from more than one place. The function takes the state as a parameter, so it should respect whatever it is given, and nothing about the parameter warns a caller that only the first instance counts.

The smallest repair would be to write `showSheet` into each of the three key lists. I prefer a small private composable, `rememberSheetOpener`, that owns the single key list. The same omission sits in three copies of the same expression, and the copies differ only in the index. With one helper the keys and the constructor arguments stand next to each other once, so a later change to what the opener captures cannot be applied to two rows and forgotten on the third.

Dropping `remember` for these handlers would also cure the staleness, but each recomposition would then hand the rows a new instance. That contradicts the header comment, which promises a stable instance across recompositions, and it could cost the rows their chance to be skipped. Wrapping `showSheet` in `rememberUpdatedState` does not fit well either, because the opener receives the state object itself and would need a different constructor argument to read through a wrapper.

The helper lists `index` as a key as well. Each row passes a constant, 0, 1 or 2, so today this key never changes at a given call site. I include it because the helper captures it, and a helper that ignores one of its own parameters would repeat the very mistake I am removing. Each call to the helper has its own position in the composition, so the three rows keep three separate openers and cannot receive each other's.

The other handlers that sit beside this code do not need the treatment. The submit button uses `remember(viewModel) { FilterAction(viewModel, 4) }`, where `viewModel` is the only object captured and is also the key, while 4 is a constant. That is already the rule I want for the rows: every captured value that can change is a key.

The helper needs the same `ExperimentalMaterial3Api` opt-in as the main function, because `SheetState` appears in its signature. It returns `FilterSheetOpener`, which is the type the `remember` expressions already produce, so `onClick` accepts it just as it does now. Keeping it private means that nothing outside gains a new name, and callers of `FilterScreenContent` have nothing to adapt.

Some comments have to follow. The remark on the genre row that `showSheet` is not a key becomes false, so it goes. The header comment speaks only of the remember keys changing, and I make it state the rule that each callback is keyed on everything changeable that it captures. The KDoc on `FilterScreenContent` should tell callers that a different `showSheet` instance takes effect on a later recomposition, since that is the one thing they would notice.

A Compose test should pin this down by hosting the content with a switchable state holder. It composes with A, switches to B while keeping the view model, scope and sheet state, clicks a row, and checks that the sheet is requested through B and that A is untouched. It should repeat this for all three rows, because each has its own remembered opener. A second check should recompose with A unchanged and confirm that a click still acts on A, which covers the path where the opener is reused.

@@ -3,8 +3,9 @@
  * UI state and wired back to the view model. Value pickers report through FilterCallback, whose
  * integer chooses which intent is built from the picked value. The genre, category and country
  * rows get FilterSheetOpener instances told apart by 0, 1 and 2, and the toggles and submit button
- * get FilterAction instances. Every callback is wrapped in remember, so the same instance reaches
- * its section across recompositions until the remember keys change.
+ * get FilterAction instances. Every callback is wrapped in remember and keyed on each changeable
+ * value it captures, so the same instance reaches its section across recompositions until one of
+ * those values is replaced, and no callback keeps working with an outdated one.
  */
 package filter
 
@@ -39,6 +40,9 @@
 
 /**
  * Full filter sheet body: every section is wired to the view model.
+ *
+ * The genre, category and country rows also work with [showSheet]. The caller may pass a different
+ * state instance on a later recomposition; clicks on these rows then act on the new instance.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,11 +77,14 @@
             filterState.genreLabel,
             filterState.genreValue
         ),
-        onClick = remember(viewModel, scope, sheetState) {
-            // Rebuilt only when viewModel, scope or sheetState change; showSheet is not a key, so
-            // the instance captured at creation stays in use.
-            FilterSheetOpener(viewModel, scope, showSheet, sheetState, 0)
-        }
+        // Index 0 for the genre row.
+        onClick = rememberSheetOpener(
+            viewModel = viewModel,
+            scope = scope,
+            showSheet = showSheet,
+            sheetState = sheetState,
+            index = 0
+        )
     )
     FilterItem(
         modifier = modifier,
@@ -88,10 +95,14 @@
             filterState.categoryLabel,
             filterState.categoryValue
         ),
-        onClick = remember(viewModel, scope, sheetState) {
-            // Same opener as the genre row, told apart only by the index 1.
-            FilterSheetOpener(viewModel, scope, showSheet, sheetState, 1)
-        }
+        // Same kind of opener as the genre row, told apart only by the index 1.
+        onClick = rememberSheetOpener(
+            viewModel = viewModel,
+            scope = scope,
+            showSheet = showSheet,
+            sheetState = sheetState,
+            index = 1
+        )
     )
     FilterItem(
         modifier = modifier,
@@ -102,10 +113,14 @@
             filterState.countryLabel,
             filterState.countryValue
         ),
-        onClick = remember(viewModel, scope, sheetState) {
-            // Index 2 for the country row.
-            FilterSheetOpener(viewModel, scope, showSheet, sheetState, 2)
-        }
+        // Index 2 for the country row.
+        onClick = rememberSheetOpener(
+            viewModel = viewModel,
+            scope = scope,
+            showSheet = showSheet,
+            sheetState = sheetState,
+            index = 2
+        )
     )
     // Kind 3 sends SortChanged with the selected value cast to String.
     RadioSelectionType(
@@ -167,3 +182,24 @@
         onSubmit = remember(viewModel) { FilterAction(viewModel, 4) }
     )
 }
+
+/**
+ * Remembers the click handler of one row that opens a bottom sheet. [index] tells the rows apart:
+ * 0 for genre, 1 for category and 2 for country.
+ *
+ * Every argument of the opener is also a remember key. The key for [showSheet] is the state object
+ * itself, so replacing the object rebuilds the opener, while changing its value does not.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetOpener(
+    viewModel: SearchFilterViewModel,
+    scope: L9.w,
+    showSheet: MutableState<Boolean>,
+    sheetState: SheetState,
+    index: Int
+): FilterSheetOpener {
+    return remember(viewModel, scope, showSheet, sheetState, index) {
+        FilterSheetOpener(viewModel, scope, showSheet, sheetState, index)
+    }
+}
